A defect carries a type and a location, each with a text, a description, a code and a code group, and any of these may be empty. There is no way to ask a defect for one readable line. The text getter returns an empty value even when a description or code is filled in, and nothing covers the location. Let callers get a label for the type, for the location, and for both together. Prefer text, then description, then the code with its group. Give null when nothing usable is set. Existing getters keep their results.

The class has two parallel sets of fields, one for the type and one for the location, each made of code, group, description and text. The generic getters are plain aliases for the type side: getText returns getTypeText() as it stands, and getCode returns getTypeCode(). None of them looks at a second field when the first is empty, and the comment above them says outright that they never return location values. A caller that wants a single line for a defect therefore has to know all eight fields and choose among them itself.

That matters in practice because the detail screen titles itself with getText when it is not empty and uses a generic word for a defect otherwise. A defect that has a perfectly good description but no text ends up under the generic title. The choice of the next best field belongs with the fields, so I want the class to make it once, instead of leaving each screen to invent its own order.

The tempting shortcut is to put the fallback into getText. I reject that. The defect descriptor builds separate rows from getDescription, getCode, getCodeGroup and getText, and a getText that borrowed the description would show the same words in two rows. The aliases have to stay exact views of the stored type fields, so the fallback gets its own methods: getTypeLabel, getLocationLabel and getFullLabel. Moving the title of the detail screen over to one of them is a separate step that this class only makes possible.

For the order I take text first, then description, then code. Text first agrees with what the detail screen already prefers, so a defect with a text would keep its title if that screen later switches to the type label. Description comes next because it is still words. The code is the last resort, and there I put the group in front of it with a slash, since a bare code probably means little without its group. A group with no code is not used at all: it says which list a value would come from, not which value was chosen.

Take a defect with an empty typeText, typeDescription "Bearing worn", locationCodeGroup "PUMP" and locationCode "0020", and no location text or description. Today getText gives the empty string, and there is no call that falls back to anything better. With the new methods getTypeLabel gives "Bearing worn", getLocationLabel gives "PUMP/0020", and getFullLabel gives "Bearing worn - PUMP/0020". getText still gives the empty string.

Now take a defect on which only typeCodeGroup is set, to "MECH". getCodeGroup keeps returning "MECH". getTypeLabel finds no text, no description and no code, so it returns null; getLocationLabel returns null as well, and so does getFullLabel. I prefer null to an empty string here because it makes "no label" a single state within these methods, which lets the full label compare against null alone. A caller that tests with isNotNullOrEmpty, as the detail screen does for its title, copes with it without any special handling.

The combined label has to behave when only one side is known. If the type has no label it returns the location label, and if the location has none it returns the type label, so the separator never appears at the start or the end. It is a dash with a space on either side, while group and code are joined by a slash without spaces; keeping the two distinct means a full label built purely from codes can still be read as two halves. Both go into private constants beside the log tag, because they are presentation choices and not stream keys like the public tags.

The selection itself is the same for both sides, so I keep it in one private static method that receives the four values, and the two public methods only pass their own fields. That way the type and the location cannot drift apart in their order. It uses the same StringExtensions check the class already relies on, which treats null and empty alike. A value made only of spaces would still count as filled; I leave that, since trimming would mean the label disagrees with the field it came from.

Nothing new is stored. The labels are computed on every call from the current fields, so they follow any setter immediately and the sync format is not involved. The comments do need attention: the class header should mention the labels next to the aliases, and the alias comment should say that those getters return a field even when it is empty and point to the labels for a fallback. Without that, the two families of getters would be easy to confuse.

A test should pin the order by filling all four type fields and clearing them one at a time, expecting the text, the description, "group/code", and then the bare code once the group is cleared too. It should repeat a case for the location to catch swapped arguments, cover a group without a code giving null, and check the full label with both sides, with each side alone and with neither. One last assertion worth having is that getText stays empty when only a description is set.

@@ -4,7 +4,8 @@
  * written to the sync JSON stream inside a single object that it shares with the fields of
  * DTODefectData. The incident travels as an id, and the causes travel as an embedded object of
  * Cause entries. A set of aliases exposes the type fields under the generic code, codeGroup,
- * description and text names. The detail screen for it is DefectDetailContainer.
+ * description and text names, and label methods give one readable line for the type, the location
+ * or both. The detail screen for it is DefectDetailContainer.
  */
 package com.galderel.android.entities.dto;
 
@@ -41,6 +42,16 @@
      * Log tag used by Trace when writing fails.
      */
     private static final String TAG = "DTODefect";
+
+    /**
+     * Stands between the type label and the location label in the full label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Stands between a code group and its code when a label falls back to the code.
+     */
+    private static final String CODE_SEPARATOR = "/";
 
     private static final long serialVersionUID = 1;
 
@@ -175,7 +186,8 @@
 
     /**
      * Aliases for the type fields, so callers that ask for code, code group, description or text
-     * get the type values, never the location values.
+     * get the type values, never the location values. Each returns its field as it is, even when
+     * empty; the label methods below are the ones that fall back to another field.
      */
     public String getCode() {
         return getTypeCode();
@@ -192,4 +204,51 @@
     public String getText() {
         return getTypeText();
     }
+
+    /**
+     * Readable label for the type, or null when the type has no text, description or code.
+     */
+    public String getTypeLabel() {
+        return pickLabel(getTypeText(), getTypeDescription(), getTypeCode(), getTypeCodeGroup());
+    }
+
+    /**
+     * Readable label for the location, or null when it has no text, description or code.
+     */
+    public String getLocationLabel() {
+        return pickLabel(getLocationText(), getLocationDescription(), getLocationCode(), getLocationCodeGroup());
+    }
+
+    /**
+     * Type label and location label in one line. A side without a label is left out together with
+     * the separator, and the result is null when neither side has one.
+     */
+    public String getFullLabel() {
+        String typeLabel = getTypeLabel();
+        String locationLabel = getLocationLabel();
+        if (typeLabel == null) {
+            return locationLabel;
+        }
+        if (locationLabel == null) {
+            return typeLabel;
+        }
+        return typeLabel + LABEL_SEPARATOR + locationLabel;
+    }
+
+    /**
+     * Takes the text, then the description, then the code with its group in front. A group without
+     * a code names no value, so it gives no label.
+     */
+    private static String pickLabel(String text, String description, String code, String codeGroup) {
+        if (StringExtensions.isNotNullOrEmpty(text)) {
+            return text;
+        }
+        if (StringExtensions.isNotNullOrEmpty(description)) {
+            return description;
+        }
+        if (!StringExtensions.isNotNullOrEmpty(code)) {
+            return null;
+        }
+        return StringExtensions.isNotNullOrEmpty(codeGroup) ? codeGroup + CODE_SEPARATOR + code : code;
+    }
 }
